The warning/notification screen can get stuck behind its progress dialog. When no devices are stored and none answers, nothing ever closes the dialog or shows the list, and the same happens if the only answers arrive while the screen is paused. Closing the dialog can also fall after the user has left the screen, and recreating the screen during loading stacks a second dialog on the first. Loading should end by itself after 30 seconds in the foreground without a result, with later results still listed, and the dialog should follow the screen's lifecycle.

The screen hides mWarningDeviceInfoView in onCreate and calls readDeviceViewHeader(false), which shows a progress dialog. Only onCompletedDeviceView makes the list visible and dismisses the dialog. It is reached in two ways: at once when stored devices exist, or from onDeviceReadingCompleted when a DeviceReadingCompleteEvent arrives. If there are no stored devices and no event comes, neither way is taken, and the screen has no other exit from its loading state.

That missing exit is the main problem. A read that finds nothing in range, or fails without posting an event, leaves the dialog up for as long as the activity lives. The bus registration widens the gap, because the activity unregisters in onPause. If the user switches away while the first read is running, and the only answers arrive then, they are not delivered here. The user comes back to a dialog that nothing will close.

The second weakness is the dismissal itself. Each completion creates a new Handler and posts mProgressDialog.dismiss() 100 ms ahead, and nothing cancels that when the activity pauses. A plain dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. The window is short, but with stored devices it opens every time the screen is entered.

The third weakness appears when the activity is recreated while the dialog is up. The fragment manager restores the old ProgressDialogFragment during super.onCreate, and readDeviceViewHeader(false) then shows another under the same tag. The mProgressDialog field points only at the new one, so the restored one is never dismissed.

All three come from the same cause: the activity has no notion of whether it is still waiting for a result, only a series of independent calls that happen to end the wait. So I want to record that state explicitly. One boolean, mIsWaitingForDevices, is set when a read starts and cleared by the first completion. Another, mIsInForeground, follows onResume and onPause. A single method, updateReadTimers, derives from these two which delayed action should be pending: the timeout while waiting, the dismissal once finished, and nothing at all in the background.

I considered smaller fixes. Swapping dismiss() for dismissAllowingStateLoss() would silence the exception, but the dialog could then come back from the saved state, and the endless wait would remain. Posting a timeout next to the presenter call would bound the wait, but it would need its own cancelling in onPause and after each event, and the dismissal would need the same again. Deriving both from the state in one place keeps those rules from drifting apart.

I also considered staying registered on the event bus through a pause, so that no result is lost. I leave the registration alone. Another screen in front of this one probably can trigger device reads too, and their events would then land in this list. Asking the presenter again on return has a similar risk: the first read may still be running, and the same device could be listed twice. Restarting the bounded wait on resume is the modest choice, and it guarantees an end.

The timeout runs the same method as a normal completion, so it shows the list and lets the dialog go. It does not stop the read. onDeviceReadingCompleted still calls fillDeviceInfo for every event, whatever the state, so a device that answers after 40 seconds is still added to the list that is already visible. I pick 30 seconds as a limit that should leave room for a slow device; whether it suits real hardware still has to be checked, and it sits in one constant.

Take the case with no stored devices and no answer. Under the present lines the dialog is shown, the presenter is asked, and then nothing more happens: at 30 seconds and at 10 minutes the dialog is still up and the list is still GONE. Under the new lines, onResume finds mIsWaitingForDevices true and posts the timeout. At 30 seconds onCompletedDeviceView clears the flag, makes the list visible and schedules the dismissal, so the dialog goes at about 30.1 seconds.

Now take a first event followed by a pause 40 ms later. Today the posted dismissal still fires 60 ms into the pause, which may be after the state has been saved. With the new lines onPause removes it, and mProgressDialog keeps its reference. On return, onResume sees that nothing is being waited for and that a dialog is still held, and posts the dismissal again. If the activity is recreated instead, the restored dialog is found by its tag and taken over, so only one dialog exists.

Repeated events need care. If every event went through the scheduling, a stream of devices arriving less than 100 ms apart would keep pushing the dismissal back. So onCompletedDeviceView returns early when nothing is being waited for, and only the first result matters to the dialog. With events at 0, 50 and 100 ms the dialog still goes about 100 ms after the first. The comment in onDeviceReadingCompleted says the dismiss and the show are repeated for each event, which stops being true and has to be reworded.

There is a small shift when devices are stored. The completion runs inside onCreate, before the activity is in the foreground, so no dismissal is posted there; onResume posts it instead. The 100 ms therefore count from the resume rather than from the end of the list filling, which a user will hardly notice. The order inside readDeviceViewHeader matters as well: the waiting flag must be set before the presenter is asked, so that a result delivered straight away is not overwritten by the start of the wait.

readDeviceViewHeader is public and keeps its signature and the meaning of isBackground: with true, no dialog is created and an earlier one is held until completion. A background read is now bounded too, which is harmless, since its timeout only shows the list and drops a dialog left from before. One limit remains: after a timeout the user sees an empty list with no explanation. A message would need a new text resource, so I leave that as a separate step.

A test should pin down the states rather than the timings alone. With an empty store and no event, the list is hidden before 30 seconds of foreground time and visible after it, with the dialog gone. An event after the timeout still adds its device. Pausing right after a completion must leave no dismissal to run in the background, and resuming must then dismiss the dialog. Recreating the activity during the wait must leave exactly one dialog under the tag, and several quick events must not delay the dismissal past the first one's 100 ms.

@@ -3,7 +3,8 @@
  * chosen by the "isWarning" extra. Stored devices from ZirconiaDatabaseStorage are filtered and
  * shown at once. With none stored, the presenter is asked to read them, and each device read comes
  * back as a DeviceReadingCompleteEvent that is filtered the same way. The list view stays hidden
- * and a progress dialog is shown until the first result.
+ * and a progress dialog is shown until the first result, or until the wait for one has run out.
+ * Results that come later than that are still added to the list.
  */
 package com.component.zirconia.activities;
 
@@ -37,7 +38,26 @@
 @RequiresPresenter(WarningPresenter.class)
 public class WarningActivity extends BaseActivity<WarningPresenter> {
 
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
+    private static final long PROGRESS_DISMISS_DELAY_MS = 100;
+
+    // Longest wait for the first result. Only time in the foreground counts, and the wait starts
+    // again from zero after a pause.
+    private static final long READ_TIMEOUT_MS = 30000;
+
+    // null when no dialog was shown or the last one has been dismissed
     private DialogFragment mProgressDialog;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReadTimeout = this::onCompletedDeviceView;
+    private final Runnable mProgressDismiss = this::dismissReadProgressDialog;
+
+    // true from the start of a read until its first result or its timeout
+    private boolean mIsWaitingForDevices;
+
+    // true between onResume and onPause
+    private boolean mIsInForeground;
 
     @BindView(R.id.warning_device_info_view)
     protected WarningDeviceInfoView mWarningDeviceInfoView;
@@ -61,7 +81,7 @@
         mToolbar.setTitle(getString(IsWarningScreen ? R.string.TextLabelWarning : R.string.TextLabelNotification));
         mToolbar.setTitleTextColor(Color.WHITE);
 
-        // Hidden until onCompletedDeviceView runs, so an unfilled list is not seen.
+        // Hidden until onCompletedDeviceView runs, so an unfilled list is not seen during the wait.
         mWarningDeviceInfoView.setVisibility(View.GONE);
 
         readDeviceViewHeader(false);
@@ -73,29 +93,42 @@
             EventBus.getDefault().register(this);
 
         super.onResume();
+
+        // Picks up a wait or a dismissal that was left open by onCreate or by the last pause.
+        mIsInForeground = true;
+        updateReadTimers();
     }
 
     @Override
     protected void onPause() {
+        // The dialog must not be dismissed once the state is saved, so nothing stays scheduled.
+        mIsInForeground = false;
+        updateReadTimers();
+
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     /**
      * With isBackground true, no progress dialog is created, and mProgressDialog keeps any earlier
-     * one, which is then dismissed on completion.
+     * one, which is then dismissed on completion. In both modes the wait for a first result is
+     * limited to READ_TIMEOUT_MS.
      */
     public void readDeviceViewHeader(boolean isBackground)
     {
         if (!isBackground) {
-            mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-        }
+            showReadProgressDialog();
+        }
+
+        // Set before the presenter is asked, so that an immediate result can end the wait.
+        mIsWaitingForDevices = true;
+        updateReadTimers();
 
         List<DeviceItem> devices =  ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices();
 
         // When nothing is stored, results arrive only as events, and only while this activity is
-        // registered, between onResume and onPause.
+        // registered, between onResume and onPause. If none comes in time, mReadTimeout ends the
+        // wait.
         if (devices.isEmpty())
         {
             getPresenter().readDeviceInfo(this);
@@ -104,6 +137,20 @@
         {
             fillDevicesInfo(devices);
             onCompletedDeviceView();
+        }
+    }
+
+    private void showReadProgressDialog()
+    {
+        // A recreated activity gets its old dialog back from the fragment manager. That one is
+        // taken over, as a second dialog would leave it without anyone to dismiss it.
+        DialogFragment shownDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        if (shownDialog != null) {
+            mProgressDialog = shownDialog;
+        } else {
+            mProgressDialog = new ProgressDialogFragment();
+            mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -129,7 +176,7 @@
 
     @Subscribe
     public void onDeviceReadingCompleted(DeviceReadingCompleteEvent event) {
-        // Runs once per device read, so the dismiss and the show are repeated for each event.
+        // Runs once per device read. Every device is filtered, but only the first ends the wait.
         fillDeviceInfo(event.getReadItem());
         onCompletedDeviceView();
     }
@@ -137,8 +184,37 @@
 
     private void onCompletedDeviceView()
     {
-        // The dismissal is delayed by 100 ms.
-        if (mProgressDialog != null) new Handler().postDelayed(() -> mProgressDialog.dismiss(), 100);
+        // Later results must not push back a dismissal that is already scheduled.
+        if (!mIsWaitingForDevices) return;
+
+        mIsWaitingForDevices = false;
         mWarningDeviceInfoView.setVisibility(View.VISIBLE);
+        updateReadTimers();
+    }
+
+    /**
+     * Schedules what the current state calls for: the timeout during a wait, the dismissal of the
+     * dialog after it, and nothing in the background.
+     */
+    private void updateReadTimers()
+    {
+        mHandler.removeCallbacks(mReadTimeout);
+        mHandler.removeCallbacks(mProgressDismiss);
+
+        if (!mIsInForeground) return;
+
+        if (mIsWaitingForDevices) {
+            mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+        } else if (mProgressDialog != null) {
+            mHandler.postDelayed(mProgressDismiss, PROGRESS_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void dismissReadProgressDialog()
+    {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
